The corner bumper layer always puts its four magnets and four obstacle balls at fixed fractions of the level: 0.25 and 0.75 across, 0.3 and 0.7 down. A level that wants the bumpers pushed further into the corners, or pulled toward the middle, has no way to get that except by copying the whole layer. The spread should be adjustable when the layer is created. Today's setup should stay the default, and values that would make the corners cross or coincide should be refused. Existing levels must keep exactly the layout they have now.

Today onUpdate spells out the four corner positions twice, once in the Magnet constructors and once in the Ball constructors. Each time it multiplies level.x by 0.25f or 0.75f and level.y by 0.3f or 0.7f. The header comment states these four points as the layer's fixed layout. Nothing in the class can be configured. The only way it is built in the program is `new CornerBumperLayer()` inside the level registry, so there is exactly one arrangement of bumpers.

The layout really depends on two numbers, not eight literals. The right column mirrors the left, since 0.75 is 1 − 0.25, and the bottom row mirrors the top, since 0.7 is 1 − 0.3. I want to express the corners as an inset from each edge, a horizontal fraction and a vertical fraction. The opposite side then uses one minus that fraction. This keeps the symmetry the comments describe. The magnet offsets flip their x sign between left and right and use −25 versus 35 in y. The fifth argument alternates ±0.7853982 across the diagonals. All of that assumes mirrored positions, so a single inset pair keeps the mirror true by construction.

I considered two other options. One was four separate coordinates per corner. That would let a caller break the mirror the rest of the setup assumes, and it is more to get wrong. The other was scaling the whole pattern around the centre. That is the same thing as insets, just stated less directly. Two fractions in a second constructor is the smallest surface that still covers "closer to the corners" and "closer to the middle". The no-argument constructor stays and delegates with 0.25f and 0.3f, so the registry entry keeps compiling and keeps its layout.

Validation belongs in the constructor. An inset of 0.5 would put left and right on the same x. Anything above 0.5 would swap the columns, leaving the left-hand small balls on the right while the magnet offsets still point the old way. Zero or a negative value would place bumpers on or beyond the level edge. So each inset must lie strictly between 0 and 0.5, and anything else raises IllegalArgumentException naming the offending value. I write the check as a negated conjunction, `!( inset > 0 && inset < 0.5 )`. That way NaN fails too. A plain `inset <= 0 || inset >= 0.5` would let NaN through silently.

Inside onUpdate I compute four locals once at the top: left, right, top and bottom. They come from level.x and level.y times insetX, 1 − insetX, insetY and 1 − insetY. Every magnet and ball then uses these locals instead of repeating the multiplication. This also removes the duplication, so the magnets and the balls can no longer drift apart if someone later edits one set of literals. The magnet sizes, the seventh and eighth arguments 0.1f * level.x and 0.2f * level.y, stay tied to the level size and not to the inset. The offset vectors, masses, drag factors, radii and initial velocities stay as they are. With a very small inset, a magnet built at that size probably reaches past the level edge. Whether that matters depends on how Magnet uses those arguments, which still has to be checked before anyone ships a tight inset. I leave it as the caller's choice.

Default behaviour must be identical, down to the float. 1.0f − 0.25f is exactly 0.75f. For the vertical case, 0.3f is 10066330 × 2⁻²⁵ and 1.0f is 33554432 × 2⁻²⁵. Their difference is 23488102 × 2⁻²⁵, which equals 11744051 × 2⁻²⁴, the same bits as 0.7f. So level.y * ( 1.0f − insetY ) yields exactly what level.y * 0.7f yields today.

Take a level with x = 800 and y = 600. The current code places the bumpers at (200, 180), (600, 180), (200, 420) and (600, 420). With the default constructor, the new code gets left = 200, right = 600, top = 180 and bottom = 420, so the points are identical. With new CornerBumperLayer( 0.15f, 0.2f ) the points become (120, 120), (680, 120), (120, 480) and (680, 480). With new CornerBumperLayer( 0.5f, 0.3f ) the layer is rejected at construction, before any level uses it.

The header comment currently names the four fractions as the layer's layout. I reword it to say those are the defaults and that the second constructor takes the inset fractions. The magnet and ball blocks just swap their position arguments for the locals. getTitle and getLimit are untouched, and so is the order in which bodies and balls are appended to level.body.

A test should build the layer with no arguments against a level of known size. It should assert the four magnet and ball positions match the 0.25/0.75 and 0.3/0.7 fractions exactly. A second case with custom insets should check mirrored positions such as 120 and 680 on an 800-wide level. Further cases should check that insets of 0, 0.5, a negative value and NaN each throw IllegalArgumentException. One more assertion should confirm that ballCount and bodyCount each still advance by four.

@@ -1,6 +1,8 @@
 /*
- * Places four Magnet bodies and four obstacle balls on the same four points: 0.25 or 0.75 of
- * level.x, by 0.3 or 0.7 of level.y. Magnets go into level.body.bodies and balls into
+ * Places four Magnet bodies and four obstacle balls on the same four points. By default these
+ * are 0.25 or 0.75 of level.x, by 0.3 or 0.7 of level.y. A second constructor takes the
+ * horizontal and vertical inset fractions instead; the points then sit at inset and 1 - inset
+ * of each axis, so the layout stays mirrored. Magnets go into level.body.bodies and balls into
  * level.body.balls, with each store advancing its count. Balls on the left are small and light,
  * and those on the right are larger and heavier.
  */
@@ -15,9 +17,41 @@
 public class CornerBumperLayer
     implements LevelInfo.LevelListener
 {
+    private final float insetX;
+    private final float insetY;
+
+
+    public CornerBumperLayer()
+    {
+        this( 0.25f, 0.3f );
+    }
+
+
+    // Each inset is the fraction of the level size between an edge and the nearest bumpers. It
+    // must lie strictly between 0 and 0.5 so left stays left of right and top stays above bottom.
+    public CornerBumperLayer( final float insetX, final float insetY )
+    {
+        if ( !( insetX > 0.0f && insetX < 0.5f ) )
+        {
+            throw new IllegalArgumentException( "insetX must lie strictly between 0 and 0.5: " + insetX );
+        }
+        if ( !( insetY > 0.0f && insetY < 0.5f ) )
+        {
+            throw new IllegalArgumentException( "insetY must lie strictly between 0 and 0.5: " + insetY );
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+
     @Override
     public void onUpdate( final LevelInfo level )
     {
+        final float left   = level.x * insetX;
+        final float right  = level.x * ( 1.0f - insetX );
+        final float top    = level.y * insetY;
+        final float bottom = level.y * ( 1.0f - insetY );
+
         // These offset vectors are passed to the magnets and scaled by level.radius. The top pair
         // uses -25 in y and the bottom pair 35, and the x sign flips between left and right.
         final Vector2 centerA = new Vector2(  2.0f * level.radius, -25.0f * level.radius );
@@ -28,16 +62,16 @@
         // The fifth argument alternates ±0.7853982, so diagonally opposite magnets (A and D, B and
         // C) share a sign. Every magnet is built with 0.1 * level.x and 0.2 * level.y as its
         // seventh and eighth arguments.
-        final Body magnetA = new Magnet( level.x * 0.25f, level.y * 0.3f, 0.0f, 0.0f,
+        final Body magnetA = new Magnet( left, top, 0.0f, 0.0f,
             0.7853982f, 0.0f, 0.1f * level.x, 0.2f * level.y, centerA, level.body );
 
-        final Body magnetB = new Magnet( level.x * 0.75f, level.y * 0.3f, 0.0f, 0.0f,
+        final Body magnetB = new Magnet( right, top, 0.0f, 0.0f,
             -0.7853982f, 0.0f, 0.1f * level.x, 0.2f * level.y, centerB, level.body );
 
-        final Body magnetC = new Magnet( level.x * 0.25f, level.y * 0.7f, 0.0f, 0.0f,
+        final Body magnetC = new Magnet( left, bottom, 0.0f, 0.0f,
             -0.7853982f, 0.0f, 0.1f * level.x, 0.2f * level.y, centerC, level.body );
 
-        final Body magnetD = new Magnet( level.x * 0.75f, level.y * 0.7f, 0.0f, 0.0f,
+        final Body magnetD = new Magnet( right, bottom, 0.0f, 0.0f,
             0.7853982f, 0.0f, 0.1f * level.x, 0.2f * level.y, centerD, level.body );
 
         level.body.bodies[level.body.bodyCount] = magnetA;  level.body.bodyCount++;
@@ -50,10 +84,10 @@
         float smallR = 15.0f * level.radius;
         float largeR = 21.0f * level.radius;
 
-        final Ball ballA = new Ball( level.x * 0.25f, level.y * 0.3f,  -0.01f, 0.0f, 0.0f, 0.0f, smallR, level.body );
-        final Ball ballB = new Ball( level.x * 0.75f, level.y * 0.3f,   0.01f, 0.0f, 0.0f, 0.0f, largeR, level.body );
-        final Ball ballC = new Ball( level.x * 0.25f, level.y * 0.7f,   0.00f, -0.01f, 0.0f, 0.0f, smallR, level.body );
-        final Ball ballD = new Ball( level.x * 0.75f, level.y * 0.7f,  -0.01f, 0.0f, 0.0f, 0.0f, largeR, level.body );
+        final Ball ballA = new Ball( left,  top,     -0.01f, 0.0f, 0.0f, 0.0f, smallR, level.body );
+        final Ball ballB = new Ball( right, top,      0.01f, 0.0f, 0.0f, 0.0f, largeR, level.body );
+        final Ball ballC = new Ball( left,  bottom,   0.00f, -0.01f, 0.0f, 0.0f, smallR, level.body );
+        final Ball ballD = new Ball( right, bottom,  -0.01f, 0.0f, 0.0f, 0.0f, largeR, level.body );
 
         // dragFactor follows mass: 1 / 10 = 0.1 for the small left balls, and 1 / 50 = 0.02 for
         // the large right ones.
